ExecutorCallbackDispatcher repeats itself. The same locked null check on the target appears for the cancelled, failed and successful cases in handle, each with its own local and nested returns. All five public constructors fill the same four fields by hand, and the bare numbers 0 to 4 tie constructors to branches with only a comment to explain them. Each rule should be written once, and the kinds should be readable where they are used. Which tasks post which runnable, the locking, the public constructors and fields, and the numeric kind values must all stay as they are.

This class does one job, deciding whether a finished PendingTask leads to a runnable on the executor, and the decision depends on kind. The rules themselves are short: kind 0 wants a cancelled task, kind 2 a failed one, kind 3 a successful one, and each of those also wants a non-null target. What makes handle hard to follow is that the last condition is spelled out in full three times, with a differently named local for the lock and a different cast each time.

The casts are what make the three checks look different, yet they do nothing for the comparison. Comparing a reference with null gives the same answer whatever its static type is. A cast could only matter by throwing, and it cannot throw here, because the constructor that sets kind 0 takes a ResultListener, the one for kind 2 takes a CompletionListener, and the one for kind 3 takes a ResultCallback. So one private method, hasTarget, that takes the lock and returns whether target is non-null can serve all three branches.

With that in place each branch becomes a single condition followed by its execute call. The order inside the condition matters. Today the lock is only taken once the outcome of the task matches, so hasTarget has to come last in the && chain, where short-circuit evaluation keeps it from running for a task that would be ignored anyway. The execute call also has to stay outside the synchronized block, as it is now: an executor that runs work on the calling thread would otherwise run the listener while the lock is held. Since hasTarget releases the monitor before it returns, that property holds.

The failure branch needs a little care because it is written as an early return. It leaves when the task succeeded or was cancelled, so the positive form is not succeeded and not cancelled. I keep succeeded() as the first operand and the canceled field as the second, so the method is called once, the field is read only after it, and the field is not read at all when the task succeeded. The comment there about kind 2 reacting only to failure stays true and still earns its place.

Take a dispatcher built with a CompletionListener and a task that has failed, so succeeded() is false and canceled is false. The present code passes the first if, takes the lock, finds the target non-null and posts a FailureRunnable with 10 as its last argument. The new condition evaluates to true, true and true, and posts the same runnable. Give the same dispatcher a cancelled task and the present code returns at the first if; the new condition stops at the second operand, so neither version touches the lock and neither posts anything.

The second example is a null listener passed as a ResultListener, with a task whose canceled is true. Today the branch takes the lock, sees null and returns without posting. Afterwards task.canceled is true, hasTarget returns false, and the method falls to the return with nothing posted. If the task is not cancelled, both versions return without looking at the target at all.

Kind 1 is the odd one out and I leave its body alone. It enters an empty synchronized block on lock and then posts a CompletionRunnable without looking at target. It is tempting to push it through hasTarget for symmetry, but that would change the result for a null EventHandler4: today a runnable is posted, and with the check it would be silently dropped. Removing the empty block would change behaviour too, since entering it waits for any other holder of the lock. Neither belongs in a cleanup, so only its case label changes.

The constructors are the other half of the repetition. Each one sets kind, lock, executor and target, and they differ only in the kind number and in where the lock comes from: four make a fresh Object and the fifth uses the RemoteCall it is given. A private constructor that takes all four values lets every public one become a single delegating call. All four fields are final, so the compiler still insists that each is assigned exactly once, now in one place. Passing new Object() as an argument to this(...) is legal because it does not refer to the instance under construction, and each dispatcher still gets its own monitor.

I checked what the extra constructor does to overload resolution. ServiceConnectionTask constructs a dispatcher from an executor and one listener argument and hands it to a listener queue. That call has two arguments, the new constructor takes four, and it is private besides, so the call picks the same overload as today. The public three-argument constructor is equally unaffected.

For the numbers, I want private int constants with the values 0 to 4, used both as case labels and as the first argument in the constructors. An enum would read well, but kind is a public int field, and the runnables that receive this dispatcher probably read it or the fields next to it, so its type and values have to stay. Splitting the class into one small class per listener type would remove the switch altogether, but the runnables are handed this object and probably expect this type, which makes that a much wider change than the duplication justifies.

The final branch stays as default instead of getting a label for kind 4. Its comment already says that only kind 4 gets there, and keeping default leaves the structure of the switch untouched. The constant for the remote call is still needed by the constructor, so that all five kinds are defined together and nobody has to work out where the missing one went.

Two comments have to follow the code. The one on kind lists the numbers by hand; with the constants directly above it, it should point to them and keep explaining that the remote call is the case that does not come from a listener type. The one on lock says the field guards the null checks in handle, which stops being true once the check lives in hasTarget, so it should name that method. What it says about kind 4 holding the RemoteCall in place of a fresh monitor remains correct.

A test for this should pin down behaviour and not shape. With an executor that counts what it receives, I would run each of the four listener kinds against a cancelled, a failed and a successful task, once with a real listener and once with null, and assert whether something is posted. The two cases most worth having are the null EventHandler4, which must still post, and the null CompletionListener with a failed task, which must not. Asserting that kind is 0 to 4 for the five constructors, and that lock is the very RemoteCall passed in for the last, would guard the fields that other code may rely on.

@@ -12,70 +12,69 @@
 import java.util.concurrent.Executor;
 
 public final class ExecutorCallbackDispatcher implements EventHandler3, ResultCallback, CompletionListener, ResultListener {
+    private static final int KIND_RESULT_LISTENER = 0;
+    private static final int KIND_EVENT_HANDLER = 1;
+    private static final int KIND_COMPLETION_LISTENER = 2;
+    private static final int KIND_RESULT_CALLBACK = 3;
+    private static final int KIND_REMOTE_CALL = 4;
+
     /**
-     * Set by the constructor: 0 for ResultListener, 1 for EventHandler4, 2 for CompletionListener,
-     * 3 for ResultCallback and 4 for a remote call with a task.
+     * Set by the constructor to one of the KIND constants above: one for each listener type, and
+     * KIND_REMOTE_CALL for a remote call with a task.
      */
     public final int kind;
     public final Executor executor;
     /**
-     * Guards the null checks on target in handle; for kind 4 this holds the RemoteCall instead of
+     * Guards the null check on target in hasTarget; for kind 4 this holds the RemoteCall instead of
      * a fresh monitor.
      */
     public final Object lock;
     public final Object target;
 
     public ExecutorCallbackDispatcher(Executor executor, ResultListener listener) {
-        kind = 0;
-        lock = new Object();
+        this(KIND_RESULT_LISTENER, executor, new Object(), listener);
+    }
+
+    private ExecutorCallbackDispatcher(int kind, Executor executor, Object lock, Object target) {
+        this.kind = kind;
         this.executor = executor;
-        this.target = listener;
+        this.lock = lock;
+        this.target = target;
+    }
+
+    /**
+     * Checks under lock that there is a target to notify. The lock is released again before the
+     * caller posts anything to the executor.
+     */
+    private boolean hasTarget() {
+        synchronized (lock) {
+            return target != null;
+        }
     }
 
     @Override
     public final void handle(PendingTask task) {
         switch (kind) {
-            case 0:
-                if (task.canceled) {
-                    Object obj = lock;
-                    synchronized (obj) {
-                        if (((ResultListener) target) == null) {
-                            return;
-                        }
-                    }
+            case KIND_RESULT_LISTENER:
+                if (task.canceled && hasTarget()) {
                     executor.execute(new CallbackRunnable(17, this));
-                    return;
                 }
                 return;
-            case 1:
+            case KIND_EVENT_HANDLER:
                 synchronized (lock) {
                 }
                 executor.execute(new CompletionRunnable(this, task, false, 7));
                 return;
-            case 2:
+            case KIND_COMPLETION_LISTENER:
                 // Kind 2 reacts only to failure, meaning a task that neither succeeded nor was
                 // cancelled.
-                if (task.succeeded() || task.canceled) {
-                    return;
+                if (!task.succeeded() && !task.canceled && hasTarget()) {
+                    executor.execute(new FailureRunnable(this, task, false, 10));
                 }
-                Object obj2 = lock;
-                synchronized (obj2) {
-                    if (((CompletionListener) target) == null) {
-                        return;
-                    }
-                }
-                executor.execute(new FailureRunnable(this, task, false, 10));
                 return;
-            case 3:
-                if (task.succeeded()) {
-                    Object obj3 = lock;
-                    synchronized (obj3) {
-                        if (((ResultCallback) target) == null) {
-                            return;
-                        }
-                    }
+            case KIND_RESULT_CALLBACK:
+                if (task.succeeded() && hasTarget()) {
                     executor.execute(new TaskRunnable(this, task, false, 10));
-                    return;
                 }
                 return;
             default:
@@ -106,30 +105,18 @@
     }
 
     public ExecutorCallbackDispatcher(Executor executor, EventHandler4 listener) {
-        kind = 1;
-        lock = new Object();
-        this.executor = executor;
-        this.target = listener;
+        this(KIND_EVENT_HANDLER, executor, new Object(), listener);
     }
 
     public ExecutorCallbackDispatcher(Executor executor, CompletionListener listener) {
-        kind = 2;
-        lock = new Object();
-        this.executor = executor;
-        this.target = listener;
+        this(KIND_COMPLETION_LISTENER, executor, new Object(), listener);
     }
 
     public ExecutorCallbackDispatcher(Executor executor, ResultCallback callback) {
-        kind = 3;
-        lock = new Object();
-        this.executor = executor;
-        this.target = callback;
+        this(KIND_RESULT_CALLBACK, executor, new Object(), callback);
     }
 
     public ExecutorCallbackDispatcher(Executor executor, RemoteCall remoteCall, PendingTask task) {
-        kind = 4;
-        this.executor = executor;
-        this.lock = remoteCall;
-        this.target = task;
+        this(KIND_REMOTE_CALL, executor, remoteCall, task);
     }
 }
